The media player screen repeats the same small sequences in several lifecycle callbacks. Building the window insets controller, stopping the playback service, toggling the activity toolbar, finding the GL video surface, binding the service with the navigation args and reading those args all appear two or more times in slightly different wording. A fix made in one copy can easily miss the other. Each sequence should live in exactly one place within the fragment, with every callback behaving exactly as it does today: same calls, same order, same visibility values and same exceptions.

The fragment coordinates three things across its lifecycle: the activity's toolbar and system bars, the GL video surface inside the StyledPlayerView, and the MediaPlayerService. It does each of these through short runs of statements that are copied wherever they are needed instead of being named once.

The copies are easy to list. onPause and onResume both call requireActivity(), take its window and decor view, and build a WindowInsetsControllerCompat from them before calling show(7) or hide(7). onDestroyView and the finishing branch of onPause both read MediaPlayerService.COMPANION, take requireContext() and call stopService with an explicit Intent for MediaPlayerService. onDestroyView and onViewCreated both cast the activity to MainActivity, pull toolbar from its binding, check it for null and call setVisibility, one with 0 and one with 8. onStart and onStop both read workDatabaseProvider, check it, ask the player view for getVideoSurfaceView() and test it against GLSurfaceView, differing only in whether onResume or onPause follows. onStart and the end of onViewCreated both bind through DialogSpec.bindService with the connection and the args. onViewCreated alone casts viewModel.getValue() to MediaPlayerFragmentArgs three separate times, plus once more for the bind.

The risk is drift. The comment about the API 30 insets path sits only in onPause, the stopService comment only in onDestroyView, the GLSurfaceView explanation only in onStart. Someone adjusting how the controller is obtained, or how the service is stopped, has to find every copy, and nothing ties them together. The four-way args cast also makes onViewCreated noisier than its logic warrants.

My plan is a handful of private helpers at the bottom of the class, each with one job: one returns the insets controller for the current activity, one stops the playback service, one sets the activity toolbar's visibility to a given value, one returns the video surface as a GLSurfaceView or null, one binds the service with the current args, and one returns the args already cast. The explanatory comments move onto the helpers where they describe the shared mechanics, and the comments about why a given callback does what it does, such as the meaning of 0 and 8 or why binding happens on every start, stay at the call sites.

I considered folding the GL forwarding into a single method that takes a boolean for resume versus pause. Returning the surface and letting each caller invoke onResume or onPause reads more plainly and keeps the lifecycle pairing visible in onStart and onStop. Likewise the toolbar helper takes the visibility integer rather than splitting into show and hide variants, because the call sites already document what 0 and 8 mean and keep that documentation next to the value.

The unbind in onStop stays inline. It occurs once, and its Intrinsics.checkNotNullParameter on the connection plus the comment about audio continuing belong to that callback. startService in onViewCreated also occurs once and keeps its comment about started-versus-bound lifetime where it is.

Ordering has to be preserved exactly. onDestroyView still calls super first, then stops the service, then restores the toolbar. onPause still calls super, shows the bars, and only then checks isFinishing(). onResume still sets the transient-bars behavior before hiding. onStart still resumes the GL surface before binding; onStop still pauses the surface before unbinding. onViewCreated still hides the toolbar after requestFocus and before looking up the player's own toolbar, and still starts the service before binding it. The service helpers keep the read of MediaPlayerService.COMPANION so nothing about when that class is touched changes.

Exceptions stay the same too. The GL helper keeps Intrinsics.checkNotNull on workDatabaseProvider, so onStart or onStop after the binding is gone fails the same way. The toolbar helper keeps checkNotNullExpressionValue with the message "toolbar" and the MainActivity cast, so a different host activity fails as before. The args helper is a plain cast of viewModel.getValue(), so the NavArgsLazy lambda still throws IllegalStateException for null arguments on first access, and every later access returns the same cached instance as the separate casts did.

Two examples. With a null thumbnail and type AUDIO, the current onViewCreated reads the args once for getThumbnailUrl and again into a local before switching on type, landing on artwork_headphones; afterwards args() is called twice and yields the same object, so data is still artwork_headphones and the Coil request is identical. With a finishing activity, the current onPause builds the controller inline, calls show(7), sees isFinishing() true and stops the service; afterwards systemBarsController().show(7) runs, the same branch calls the stop helper, and the sequence of platform calls is unchanged.

Nothing outside the fragment depends on what moves. The connection's callback reads workDatabaseProvider and its playerView to attach or detach the player, and the Hilt base class assigns baseUrl; both fields keep their names, types and public visibility. The helpers are private, so no other class sees them. The local NavArgsLazy variable in onViewCreated goes away, but the import stays in use by the field, and every other import is still referenced.

A test should pin the lifecycle effects rather than the helpers. Driving the fragment through a scenario, I would check that the activity toolbar is GONE after creation and VISIBLE after the view is destroyed, that the system bars are hidden on resume and shown on pause, that a GLSurfaceView receives onResume on start and onPause on stop while a plain SurfaceView receives nothing, and that the service is started once and bound on creation and on each start.

I also want a check that a non-finishing pause leaves the service running while a finishing one stops it, and that the toolbar title equals the args title. These cover each helper through every caller and would catch a helper that ended up doing slightly different work from one of the copies it replaces.

@@ -100,46 +100,29 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        int companion = MediaPlayerService.COMPANION;
-        Context context = requireContext();
-        // stopService ends the started state; a service that still has bound clients keeps running
-        // until they unbind.
-        context.stopService(new Intent(context, MediaPlayerService.class));
-        View toolbar = (MaterialToolbar) ((MainActivity) requireActivity()).getBinding().toolbar;
-        Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
+        stopPlaybackService();
         // 0 is View.VISIBLE, which undoes the GONE set in onViewCreated so other screens get the
         // activity toolbar back.
-        toolbar.setVisibility(0);
+        setActivityToolbarVisibility(0);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        Activity activity = requireActivity();
-        Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        // From API 30 the window insets controller is used; older releases go through the legacy
-        // system UI flags (WindowInsetsControllerCompat picks the path).
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         // Shows the same inset types (mask 7) that onResume hides, so the bars return whenever
         // this screen leaves the foreground.
-        controller.show(7);
+        systemBarsController().show(7);
         // Only a finishing activity stops the service here; an ordinary pause leaves playback
         // running.
         if (requireActivity().isFinishing()) {
-            int companion = MediaPlayerService.COMPANION;
-            Context context = requireContext();
-            context.stopService(new Intent(context, MediaPlayerService.class));
+            stopPlaybackService();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Activity activity = requireActivity();
-        Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        WindowInsetsControllerCompat controller = systemBarsController();
         // With this behavior, a swipe from the edge reveals the hidden bars only temporarily,
         // after which they hide again.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -149,30 +132,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        MediaPlayerBinding binding = this.workDatabaseProvider;
-        Intrinsics.checkNotNull(binding);
-        View surfaceView = ((StyledPlayerView) binding.playerView).getVideoSurfaceView();
-        // GLSurfaceView needs its onResume and onPause called along with the host's lifecycle.
-        // Other surface types need nothing, so only that type is forwarded.
-        if (surfaceView instanceof GLSurfaceView) {
-            ((GLSurfaceView) surfaceView).onResume();
-        }
-        int companion = MediaPlayerService.COMPANION;
-        Context context = requireContext();
-        MediaPlayerFragmentArgs value = (MediaPlayerFragmentArgs) viewModel.getValue();
+        GLSurfaceView glSurface = glVideoSurface();
+        if (glSurface != null) {
+            glSurface.onResume();
+        }
         // Binds on every start to pair with onStop's unbind. The args go to the service, whose
         // onBind reads them back from the intent extras with DialogSpec.fromBundle.
-        DialogSpec.bindService(context, connection, value);
+        bindPlaybackService();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        MediaPlayerBinding binding = this.workDatabaseProvider;
-        Intrinsics.checkNotNull(binding);
-        View surfaceView = ((StyledPlayerView) binding.playerView).getVideoSurfaceView();
-        if (surfaceView instanceof GLSurfaceView) {
-            ((GLSurfaceView) surfaceView).onPause();
+        GLSurfaceView glSurface = glVideoSurface();
+        if (glSurface != null) {
+            glSurface.onPause();
         }
         int companion = MediaPlayerService.COMPANION;
         Context context = requireContext();
@@ -191,15 +165,13 @@
         MediaPlayerBinding binding = this.workDatabaseProvider;
         Intrinsics.checkNotNull(binding);
         View playerView = (StyledPlayerView) binding.playerView;
-        NavArgsLazy viewModel = this.viewModel;
-        String thumbnailUrl = ((MediaPlayerFragmentArgs) viewModel.getValue()).source.getThumbnailUrl();
+        String thumbnailUrl = args().source.getThumbnailUrl();
         // Artwork shown by the player: the thumbnail if there is one, else a placeholder for audio
         Object data = null;
         if (thumbnailUrl == null) {
-            MediaPlayerFragmentArgs args = (MediaPlayerFragmentArgs) viewModel.getValue();
             // Only AUDIO gets the headphones placeholder; any other type without a thumbnail
             // leaves data null.
-            switch (args.type) {
+            switch (args().type) {
                 case AUDIO:
                     data = de.tk.tkrauchfrei.R.drawable.artwork_headphones;
                     break;
@@ -232,11 +204,9 @@
         // view, so artwork may appear only after a delay.
         Coil.imageLoader(requireContext()).enqueue(imageRequest);
         playerView.requestFocus();
-        View toolbar = (MaterialToolbar) ((MainActivity) requireActivity()).getBinding().toolbar;
-        Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
         // 8 is View.GONE, which hides the activity toolbar because this layout brings its own;
         // onDestroyView makes it visible again.
-        toolbar.setVisibility(8);
+        setActivityToolbarVisibility(8);
         MediaPlayerBinding rootBinding = this.workDatabaseProvider;
         Intrinsics.checkNotNull(rootBinding);
         View root = (ConstraintLayout) rootBinding.root;
@@ -253,15 +223,58 @@
         }
         Toolbar playerToolbar = (MaterialToolbar) toolbarView;
         playerToolbar.setNavigationOnClickListener(new BackClickListener(10, this));
-        playerToolbar.setTitle(((MediaPlayerFragmentArgs) viewModel.getValue()).title);
+        playerToolbar.setTitle(args().title);
         int companion = MediaPlayerService.COMPANION;
         Context startContext = requireContext();
         // Starting the service before binding makes it a started service, so it outlives the
         // unbind in onStop until stopService is called. onStartCommand also sets the player to
         // play when ready.
         startContext.startService(new Intent(startContext, MediaPlayerService.class));
-        Context bindContext = requireContext();
-        MediaPlayerFragmentArgs value = (MediaPlayerFragmentArgs) viewModel.getValue();
-        DialogSpec.bindService(bindContext, connection, value);
+        bindPlaybackService();
+    }
+
+    private MediaPlayerFragmentArgs args() {
+        return (MediaPlayerFragmentArgs) viewModel.getValue();
+    }
+
+    private WindowInsetsControllerCompat systemBarsController() {
+        Activity activity = requireActivity();
+        Window window = activity.getWindow();
+        View decorView = activity.getWindow().getDecorView();
+        // From API 30 the window insets controller is used; older releases go through the legacy
+        // system UI flags (WindowInsetsControllerCompat picks the path).
+        return new WindowInsetsControllerCompat(window, decorView);
+    }
+
+    private void stopPlaybackService() {
+        int companion = MediaPlayerService.COMPANION;
+        Context context = requireContext();
+        // stopService ends the started state; a service that still has bound clients keeps running
+        // until they unbind.
+        context.stopService(new Intent(context, MediaPlayerService.class));
+    }
+
+    private void bindPlaybackService() {
+        int companion = MediaPlayerService.COMPANION;
+        Context context = requireContext();
+        DialogSpec.bindService(context, connection, args());
+    }
+
+    private void setActivityToolbarVisibility(int visibility) {
+        View toolbar = (MaterialToolbar) ((MainActivity) requireActivity()).getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
+        toolbar.setVisibility(visibility);
+    }
+
+    private GLSurfaceView glVideoSurface() {
+        MediaPlayerBinding binding = this.workDatabaseProvider;
+        Intrinsics.checkNotNull(binding);
+        View surfaceView = ((StyledPlayerView) binding.playerView).getVideoSurfaceView();
+        // GLSurfaceView needs its onResume and onPause called along with the host's lifecycle.
+        // Other surface types need nothing, so only that type is returned.
+        if (surfaceView instanceof GLSurfaceView) {
+            return (GLSurfaceView) surfaceView;
+        }
+        return null;
     }
 }
